When more than one hot-post row is on screen, only the row attached last keeps cycling. The others jump back to their first post and stay there. When any one of those rows leaves the window, the row that was still moving stops too, even though it is in plain view. A row with a single post, which has nothing to cycle, also halts its neighbours when it appears. Each hot-post row should advance, stop and return to the top on its own, whatever other rows do. Pausing and resuming the host should still hold and release all of them.

The ticker keeps all its state on the binder: mCurrentIndex, mSmoothScroller and mDisposable are each a single field. A binder serves every row of its type, so any two hot-post holders that are alive together write to the same three fields. Nothing in that state records which row it belongs to, and that is the whole cause of the trouble.

The attach path shows the first symptom. Whenever a hot-post row attaches, it disposes whatever mDisposable currently holds and then subscribes for itself. If that subscription belongs to another row, the other row's doOnDispose hook runs, sets the shared index to 0 and scrolls that other list to position 0. From then on the other row has no timer, and nothing restarts it until it attaches again.

The detach path is worse, because it harms the row that should win. It checks only that the holder is a NikoHotPostViewHolder and that mDisposable is live, never that the subscription belongs to the holder being detached. The holder's own window listener disposes in the same unconditional way. A row leaving the window therefore stops whichever ticker is running, including one that drives a row still on screen.

Take two rows, A and B, with three posts each. A attaches and ticks twice, so mCurrentIndex is 2. B attaches: A's subscription is disposed, A goes back to position 0, the index becomes 0 and B starts. After B's first tick the index is 1 and B shows its second post while A is frozen. Now A detaches: the live subscription is B's, so B is sent back to position 0 and stays there. With state per row, A's index is 2 and B's is 0 when B attaches. A's next tick takes it to 3, B's first takes it to 1, and A's detach resets only A.

The second example is a row with one post. Today, when it attaches next to a cycling row, it first disposes the shared subscription and then returns early because its list size is 1. Neither row has a ticker after that. In the new arrangement the same attach finds its own mDisposable null, stops nothing, and returns; the neighbour's index and timer are untouched.

Several rows are not strictly needed to reach this. When a list swaps one holder for another in the same position, for instance during a change animation, the incoming holder probably attaches before the outgoing one detaches. The late detach then kills the newcomer's ticker. That ordering depends on the host list and its animator, so it is worth checking by hand, but owning the subscription per holder makes the order irrelevant.

The fix is to give each NikoHotPostViewHolder its own index, subscription and smooth scroller. The holder already owns the inner list and child adapter that the ticker drives, so the state ends up beside the views it acts on and has the same lifetime. Stopping becomes an operation on a holder, which can only reach that holder's subscription.

I considered keeping the fields on the binder and remembering which holder is active, so that a detach from any other holder is ignored. That cures the wrong detach but still allows only one moving row, and the single-post row would need a special case. A map from holder to subscription would work, but it needs cleaning up and only rebuilds what a field on the holder gives for free.

The smooth scroller has to move as well, even though it holds no post data. Each tick sets its target position and hands it to a layout manager. If two rows tick close together with one scroller, the second can retarget it or start it on another list while the first scroll is still in progress. One scroller per holder removes that overlap. Building it as a field initialiser is safe because itemView is set by the superclass constructor before the holder's own fields initialise, so the lazy null check is no longer needed. The speed of 3 milliseconds per dp and the snap to the top stay the same.

The resume flag should stay where it is. The home fragment calls onResume and onPause on its single binder instance, and those calls describe the host, not a row. Every row's interval filters on isOnResume, so one flag still gates all of them: ticks while paused are dropped and each row carries on from its own index afterwards. Moving it to the holders would force the binder to track live holders just to pass the flag on.

The subscription itself keeps its shape: an interval of 5 seconds on the io scheduler, the filter, observation on the main thread, and a reset on dispose. Disposing a row's earlier subscription before starting another remains necessary, because the same holder can be started by both the adapter's attach callback and its window listener. Only the scope of that disposal narrows. The tick logic belongs in the holder too, since it uses nothing but the holder's fields, and its wrap to 0 at Integer.MAX_VALUE is kept.

The window listener deserves care. Its check that no ticker is running is currently answered for the binder as a whole, so when a screen comes back with several rows, the first one to start makes the others skip their start on that path. Once mDisposable is a field of the holder, the same condition asks about this row alone. It should still go through the binder's onViewAttachedToWindow, so that whatever the superclass does on attach keeps happening on that path.

There are two visible consequences beyond the motion. Several rows will now have an interval each instead of sharing one, which is a small cost at one tick every five seconds, and each ends on its own row's detach. Rows that used to stand still will also bring new posts into view, so anything counting post impressions will probably count more of them; that follows directly from those posts really being shown. The file's opening comment, which states that all rows share one ticker, has to be corrected.

A test should bind two holders with three posts each, drive the schedulers with virtual time, and check that both indexes advance. Detaching one must put its index back to 0 while the other moves on at the next tick. A further case attaches a single-post holder beside a running one and expects no interruption. The last calls onPause, lets some intervals pass, calls onResume and expects both rows to continue from where they were.

@@ -2,9 +2,9 @@
  * Binds a row holding a vertical ticker of hot posts that advances one line every five seconds
  * while the row is attached and the host is resumed. The child adapter reports Integer.MAX_VALUE
  * items and maps each position back onto the post list with a modulo, so scrolling forward never
- * runs out. The timer subscription, scroll index, smooth scroller and resume flag live on the
- * binder rather than on a holder, so every hot-post row it binds shares one ticker. Attach starts
- * the ticker, detach disposes it, and disposal resets the list to the top.
+ * runs out. Each holder owns its timer subscription, scroll index and smooth scroller, so every
+ * hot-post row runs its own ticker; only the resume flag lives on the binder and gates them all.
+ * Attach starts a row's ticker, detach disposes it, and disposal resets that row to the top.
  */
 package com.dallevex.niko.firstpage.binder;
 
@@ -74,18 +74,7 @@
     }
 
 
-    /**
-     * Inner-list position the ticker last scrolled to; it grows by one per tick and returns to 0
-     * on dispose or on reaching Integer.MAX_VALUE.
-     */
-    private int mCurrentIndex =0;
-
-    /**
-     * Created lazily on first attach and reused for every tick and every holder; its target
-     * position is set again before each scroll.
-     */
-    private RecyclerView.SmoothScroller mSmoothScroller;
-
+    // Describes the host, not a row, so one flag gates the tickers of all rows.
     private volatile boolean isOnResume = true; //是否在前台
 
     //让这个view和Activity的生命周期绑定，通过这2个方法来控制startSmoothScroller
@@ -107,30 +96,9 @@
         if (holder instanceof NikoHotPostViewHolder) {
             final NikoHotPostViewHolder hotPostHolder = (NikoHotPostViewHolder) holder;
 
-            if(mSmoothScroller == null){
-                mSmoothScroller = new LinearSmoothScroller(hotPostHolder.itemView.getContext()) {
-                    @Override
-                    protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                        // calculateSpeedPerPixel returns milliseconds per pixel, so 3/density
-                        // means 3ms per dp, e.g. 1ms per pixel at density 3; one row glides rather
-                        // than jumps.
-                        return 3f / displayMetrics.density;
-                    }
-
-                    @Override
-                    protected int getVerticalSnapPreference() {
-                        // Aligns the target row's top with the list's top, so each tick shows the
-                        // next post in the same place.
-                        return LinearSmoothScroller.SNAP_TO_START;
-                    }
-                };
-            }
-
-            // Any previous subscription is disposed first, so two intervals never drive the same
-            // index; its doOnDispose hook also resets the index and scrolls back to the top.
-            if (mDisposable != null && !mDisposable.isDisposed()) {
-                mDisposable.dispose();
-            }
+            // This row's previous subscription is disposed first, so two intervals never drive the
+            // same index; the tickers of other rows are left alone.
+            hotPostHolder.stopTicker();
             // With exactly one post there is nothing to cycle, so after the reset above no new
             // ticker is started.
             if(hotPostHolder.mChildAdapter.mDataList.size() == 1){
@@ -139,7 +107,7 @@
 
             // Ticks every 5 seconds on the io scheduler; ticks while paused are dropped, and the
             // rest move to the main thread because they touch views.
-            mDisposable = Observable.interval(5, TimeUnit.SECONDS, Schedulers.io())
+            hotPostHolder.mDisposable = Observable.interval(5, TimeUnit.SECONDS, Schedulers.io())
                     .filter(aLong -> isOnResume)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnDispose(() -> {
@@ -147,7 +115,7 @@
                         // any exception from scrolling is printed rather than thrown out of
                         // dispose().
                         try {
-                            mCurrentIndex =0;
+                            hotPostHolder.mCurrentIndex =0;
                             hotPostHolder.mRecyclerView.scrollToPosition(0);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -156,23 +124,7 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            LogUtils.i("mCurrentIndex:" + mCurrentIndex);
-                            // Each tick moves one row down; e.g. with 3 posts the fourth tick
-                            // targets position 4, which the adapter shows as post 4 % 3 = 1.
-                            mCurrentIndex++;
-                            // At the largest int the index cannot grow further, so it wraps to 0
-                            // and jumps there without animation.
-                            if(mCurrentIndex ==  Integer.MAX_VALUE){
-                                mCurrentIndex = 0;
-                                hotPostHolder.mRecyclerView.scrollToPosition(0);
-                            }else {
-                                mSmoothScroller.setTargetPosition(mCurrentIndex);
-                                // Scrolling is skipped when the list has no layout manager, though
-                                // the index has still advanced.
-                                if(hotPostHolder.mRecyclerView.getLayoutManager() != null){
-                                    hotPostHolder.mRecyclerView.getLayoutManager().startSmoothScroll(mSmoothScroller);
-                                }
-                            }
+                            hotPostHolder.showNextPost();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -184,17 +136,13 @@
 
     }
 
-    private Disposable mDisposable;
-
     @Override
     protected void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof NikoHotPostViewHolder) {
             // Disposing also fires the doOnDispose reset, so a row that comes back on screen
             // starts from the first post.
-            if (mDisposable != null && !mDisposable.isDisposed()) {
-                mDisposable.dispose();
-            }
+            ((NikoHotPostViewHolder) holder).stopTicker();
         }
     }
 
@@ -250,6 +198,36 @@
         AutoScrollRecyclerView mRecyclerView;
         NikoHotPostItemAdapter mChildAdapter;
 
+        /**
+         * Inner-list position this row's ticker last scrolled to; it grows by one per tick and
+         * returns to 0 on dispose or on reaching Integer.MAX_VALUE.
+         */
+        private int mCurrentIndex =0;
+
+        /**
+         * This row's running ticker; null until the row first starts one.
+         */
+        private Disposable mDisposable;
+
+        /**
+         * Reused for every tick of this row; its target position is set again before each scroll.
+         */
+        private final RecyclerView.SmoothScroller mSmoothScroller = new LinearSmoothScroller(itemView.getContext()) {
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                // calculateSpeedPerPixel returns milliseconds per pixel, so 3/density means 3ms
+                // per dp, e.g. 1ms per pixel at density 3; one row glides rather than jumps.
+                return 3f / displayMetrics.density;
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                // Aligns the target row's top with the list's top, so each tick shows the next
+                // post in the same place.
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+        };
+
         NikoHotPostViewHolder(@NonNull View itemView, Context context) {
             super(itemView, context);
 
@@ -267,8 +245,8 @@
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // The ticker is started only if none is running, so this does not reset one
-                    // that the adapter's attach callback already started.
+                    // The ticker is started only if this row has none running, so this does not
+                    // reset one that the adapter's attach callback already started.
                     if (mDisposable == null || mDisposable.isDisposed()) {
                         NikoHotPostBinder.this.onViewAttachedToWindow(NikoHotPostViewHolder.this);
                     }
@@ -276,9 +254,7 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    if (mDisposable != null && !mDisposable.isDisposed()) {
-                        mDisposable.dispose();
-                    }
+                    stopTicker();
                 }
             });
             mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -298,5 +274,35 @@
                 }
             });
         }
+
+        /**
+         * Disposes this row's ticker if it is running; the doOnDispose hook then resets the index
+         * and scrolls this row back to the top.
+         */
+        void stopTicker() {
+            if (mDisposable != null && !mDisposable.isDisposed()) {
+                mDisposable.dispose();
+            }
+        }
+
+        void showNextPost() {
+            LogUtils.i("mCurrentIndex:" + mCurrentIndex);
+            // Each tick moves one row down; e.g. with 3 posts the fourth tick targets position 4,
+            // which the adapter shows as post 4 % 3 = 1.
+            mCurrentIndex++;
+            // At the largest int the index cannot grow further, so it wraps to 0 and jumps there
+            // without animation.
+            if(mCurrentIndex ==  Integer.MAX_VALUE){
+                mCurrentIndex = 0;
+                mRecyclerView.scrollToPosition(0);
+            }else {
+                mSmoothScroller.setTargetPosition(mCurrentIndex);
+                // Scrolling is skipped when the list has no layout manager, though the index has
+                // still advanced.
+                if(mRecyclerView.getLayoutManager() != null){
+                    mRecyclerView.getLayoutManager().startSmoothScroll(mSmoothScroller);
+                }
+            }
+        }
     }
 }
